Steering a mount with EntitySpeed puts it at the full Speed value on the very first tick. A horse standing still goes straight to 0.8 blocks per tick, or up to 3, which is jerky and hard to control at high settings.

Add an option, off by default, that makes living mounts and boats gather speed gradually, at an adjustable rate, up to Speed and never past it. The build-up should begin from the mount's current pace, and begin afresh after the module stops driving it or the player changes mounts. With the option off, riding stays as it is.

The jolt comes from the last line of onMotion. Once the gates are passed and getRotatedUnitVector gives a direction, the handler calls setHorizontalSpeed with speedSetting.value.toDouble(), whatever the mount was doing a moment earlier. Nothing in that path looks at the present pace, so the move from standing to top speed takes a single tick. Speed defaults to 0.8 and goes up to 3, and the higher it is set, the harsher that first tick gets.

Turning Speed down is no answer, because it lowers the top pace along with the start. What is missing is a second quantity: how quickly the mount gets there. I want a switch plus a rate, with the rate shown only while the switch is on. A lone rate with zero meaning instant would also work, but a zero that means the fastest possible start reads backwards in a menu. A switch that defaults to off also makes it plain that existing users keep the riding they have.

The tempting implementation is stateless: read the mount's horizontal velocity each tick, add the rate, and cap the sum at Speed. I don't trust it. The game's own movement probably applies drag to that velocity between ticks, so each step would add to a figure that has already shrunk, and with a small rate the mount would settle somewhere below Speed and stay there. The reached speed therefore has to be remembered by the module. The mount's real motion is used only once, as the starting point when nothing is remembered yet.

That starting point matters. If a build-up always began at zero, tapping the key while a horse coasts would first brake it almost to a halt and then speed it up again, which is a jolt in the other direction. Seeding from deltaMovement.horizontalDistance() avoids this. I take the length of the horizontal motion and ignore its direction, so coasting one way and then steering another keeps the pace, much as the present code ignores direction when it sets the speed.

Take a horse standing still, with Speed at 0.8 and the rate at its default of 0.05. Under the present lines the first steered tick sets 0.8, and so does every later one. With the option on, the first tick sets 0.05, the second about 0.10, and it reaches 0.8 after about sixteen ticks, where coerceAtMost holds it. With the option off, nextSpeed returns the Speed value directly, so the first tick is 0.8 as before.

Now take a horse coasting at 0.3 when the player presses forward. Today it snaps to 0.8. With the option on it goes to about 0.35 and climbs from there. If something has thrown the mount to 1.2 while Speed is 0.8, both versions set 0.8, since the cap applies to the seeded value too. Lowering Speed in the middle of a ride takes effect at once for the same reason, while raising it lets the mount climb on from where it is.

Remembered state brings the question of when to forget it. The handler has several early exits: no player, no vehicle, the player not being the controlling passenger, a boat while Boats is off, an unsupported vehicle, the ground gate, and no direction from the input. In all of them the module is not driving, so in all of them the built-up speed should go. If only some did this, a player could let go of the keys, drift to a standstill, press again and leap off at the old speed, which is the very jolt this is meant to remove. I make each exit return through one small endRamp function, which keeps the handler's flat shape of guard lines.

The ground gate deserves a second look. With Only On Ground set, a mount in the air is left alone and slows by itself. Keeping the old figure would make it lurch forward on landing, so I drop it there as well and the next build-up starts from the pace the mount lands with. The price is that bumpy ground costs some speed with both options on. I accept that, because it follows the same rule as everything else: whenever the module takes over, it starts from what the mount is really doing.

A change of mount might happen without any tick in between on which the player has no vehicle, for instance if the server moves the rider directly. Then no early exit runs and the new mount would inherit the old one's speed. Storing the mount's id beside the speed covers this: a mismatch counts as nothing remembered. I prefer the id to a reference to the entity, because a module field that holds an entity could keep it, and its world, alive long after the ride. onEnable clears the speed too, so no built-up speed survives switching the module off and on again.

With the option off I still record the speed that was set. If the player switches the option on in the middle of a ride, the mount then carries on at full pace, where seeding from its motion at that moment could give a slight dip. It also means there is only one path through nextSpeed, with the switch choosing between the capped sum and the plain Speed value.

Some behaviour I leave alone on purpose. Swapping directly from forward to back keeps the reached speed and flips the direction, as it does now, and a mount pressed against a wall goes on building up. Flight is untouched: applyFlight runs ahead of the ground gate and of the direction check, and its vertical motion has no part in the horizontal figure. The rate counts handler calls, so it relies on the input event arriving once per tick; airTicks is described in ticks and is probably counted the same way, but that is worth confirming.

A test should pin down the climb from rest in steps of the rate, the stop exactly at Speed, and the single-tick jump when the option is off. It should also check that releasing the keys, leaving the ground with Only On Ground set, and changing to a mount with another id each start the build-up again from the motion of the mount at hand. A boat steered forward should show the same climb as a horse, since both go through the same final call.

@@ -15,8 +15,8 @@
 
 /**
  * Speeds up the mount you control - a living mount or, optionally, a boat -
- * can force every horse jump to full charge, and can fly the mount while
- * you hold jump.
+ * at once or gradually, can force every horse jump to full charge, and can
+ * fly the mount while you hold jump.
  */
 class EntitySpeed : Module(
     name = "EntitySpeed",
@@ -28,6 +28,15 @@
         "Mount speed in blocks per tick. A fast horse is about 0.55",
         default = 0.8f, min = 0.1f, max = 3f
     )
+
+    private val rampSetting = boolSetting(
+        "Ramp Up", "Gather speed gradually instead of going straight to Speed", default = false
+    )
+
+    private val accelerationSetting: FloatSetting = floatSetting(
+        "Acceleration", "Blocks per tick of speed Ramp Up adds every tick, until Speed is reached",
+        default = 0.05f, min = 0.01f, max = 0.5f
+    ).visibleIf { rampSetting.value }
 
     private val boatsSetting = boolSetting("Boats", "Also boats and rafts", default = true)
 
@@ -57,7 +66,14 @@
     // the counter stays at zero
     private var airTicks = 0
 
+    // Speed the driven mount was last set to, null while nothing is driven
+    private var rampSpeed: Double? = null
+
+    // Id of the mount rampSpeed belongs to
+    private var rampMountId = 0
+
     override fun onEnable() {
+        endRamp()
         onEvent<MovementInputEvent> { onMotion(it) }
     }
 
@@ -84,24 +100,51 @@
         entity.deltaMovement = Vec3(motion.x, dy, motion.z)
     }
 
+    /** Forgets the built-up speed; the next driven tick starts from the mount's own pace. */
+    private fun endRamp() {
+        rampSpeed = null
+    }
+
+    /**
+     * The horizontal speed to give the mount this tick: Speed itself, or
+     * with Ramp Up one step of Acceleration closer to it.
+     */
+    private fun nextSpeed(mount: Entity): Double {
+        val topSpeed = speedSetting.value.toDouble()
+        // The mount's real motion only starts a ramp. Drag wears it down
+        // between ticks, so building on it every time could stall below Speed.
+        val reached = rampSpeed.takeIf { rampMountId == mount.id }
+            ?: mount.deltaMovement.horizontalDistance()
+        val speed = if (rampSetting.value) {
+            (reached + accelerationSetting.value.toDouble()).coerceAtMost(topSpeed)
+        } else {
+            topSpeed
+        }
+        rampSpeed = speed
+        rampMountId = mount.id
+        return speed
+    }
+
     private fun onMotion(event: MovementInputEvent) {
-        val player = mc.player ?: return
-        val mount = player.vehicle ?: return
-        if (mount.controllingPassenger != player) return
-        if (mount is AbstractBoat && !boatsSetting.value) return
-        if (mount !is LivingEntity && mount !is AbstractBoat) return
+        // Every early exit means the mount is not being driven, so it ends the ramp
+        val player = mc.player ?: return endRamp()
+        val mount = player.vehicle ?: return endRamp()
+        if (mount.controllingPassenger != player) return endRamp()
+        if (mount is AbstractBoat && !boatsSetting.value) return endRamp()
+        if (mount !is LivingEntity && mount !is AbstractBoat) return endRamp()
 
         // Flight first: it has nothing to do with steering and must not wait
         // on the ground gate or the no-input gate below.
         if (flySetting.value) applyFlight(mount, event.isJumping)
 
-        if (onlyOnGroundSetting.value && !mount.onGround()) return
+        if (onlyOnGroundSetting.value && !mount.onGround()) return endRamp()
 
         val isBoat = mount is AbstractBoat
         val strafe = if (isBoat) 0f else event.moveStrafe
         val yaw = if (isBoat) mount.yRot else RotationManager.getRenderYaw(player)
-        val (dirX, dirZ) = MotionUtil.getRotatedUnitVector(event.moveForward, strafe, yaw) ?: return
-        MotionUtil.setHorizontalSpeed(mount, dirX, dirZ, speedSetting.value.toDouble())
+        val (dirX, dirZ) = MotionUtil.getRotatedUnitVector(event.moveForward, strafe, yaw)
+            ?: return endRamp()
+        MotionUtil.setHorizontalSpeed(mount, dirX, dirZ, nextSpeed(mount))
     }
 
     private companion object {
